Whether a subject's results appear on the web, and in what position, is available only as the raw text code, so anyone listing subjects has to parse it and decide what missing or malformed codes mean. A subject should be able to say whether it is displayed and give its position as a number. Unusable codes should count as hidden. The raw code and the object's bean properties must stay as they are.

The field kodZobrazeniWWW carries two facts in one string: 0 means the subject is not displayed, and anything above 0 is its place in the displayed order. The class only stores and hands back that string. The comment on the field warns that ordering must parse it, which amounts to asking every consumer to write the same conversion. Someone who sorts by the string gets "10" ahead of "2", and someone who parses it carelessly gets an exception on a null or blank code.

The rule belongs beside the field that defines it. I want one method that turns the code into an int position, and a second that answers the yes or no question by checking that the position is above 0. Changing the field to a numeric type looks tidier, but it would alter the type of the getter and setter. The DAO hands these objects out as a List of PrijimackyPredmet and fills them through a mapper given this class, so the String property has to stay as it is.

The names matter too. A method starting with get or is would look like a new bean property, and since the fields carry @Schema descriptions, the object is probably also written out through its properties somewhere. I therefore call them poradiZobrazeniWWW and jeZobrazenNaWWW, which follow no getter pattern, so property-based output should not gain entries. The comment on the field should send readers to the numeric position instead of telling them to parse the text themselves.

For codes that fit neither documented case, I treat the subject as hidden. Null, an empty or blank string, "abc", a negative number and a value too large for an int all give 0. The description promises display only for values above 0, so publishing results on the strength of an unreadable code would be the worse mistake, and throwing would let one bad row break a whole listing. Surrounding spaces are trimmed, because " 3 " is still clearly position 3. The cost is that a mistyped code hides its subject silently, but the raw text remains available for anyone checking the data.

Take two subjects with codes "10" and "2". Today a caller comparing what getKodZobrazeniWWW returns puts "10" first; with the numeric position the values are 10 and 2, so the second subject comes first. A code of "0" gives position 0 and is not displayed, and null gives the same answer. Because hidden subjects share position 0, they would lead an ascending sort, so a caller should filter them out first, and the method comment should say so. A test should pin down "2" against "10", then "0", null, blank, "abc", "-1" and " 3 ", and check that the raw getter still returns exactly the string that was set.

@@ -35,8 +35,8 @@
 	private Boolean vyhovel;
 	/**
 	 * The value is kept as text although it carries a number: 0 hides the subject, and higher
-	 * values give its display position. Ordering must parse it rather than compare strings, where
-	 * "10" sorts before "2".
+	 * values give its display position. Order subjects by poradiZobrazeniWWW() rather than by
+	 * comparing these strings, where "10" sorts before "2".
 	 */
 	@Schema(description = "Zobrazovat výsledky předmětu na webu. 0 - nezobrazovat, > 0 zobrazovat, číslo udává pořadí zobrazovaného předmětu.")
 	private String kodZobrazeniWWW;
@@ -128,6 +128,34 @@
 		this.kodZobrazeniWWW = kodZobrazeniWWW;
 	}
 
+	/**
+	 * Display position of the subject on the web, read from kodZobrazeniWWW. Returns 0 for a
+	 * subject that is not displayed. A code that is missing, negative or not a valid int counts as
+	 * not displayed, so one bad value does not break a whole listing.
+	 * <p>
+	 * Hidden subjects would come first in an ascending sort, so filter them out with
+	 * jeZobrazenNaWWW() beforehand. The name deliberately avoids the get prefix, so that this does
+	 * not become another bean property.
+	 */
+	public int poradiZobrazeniWWW() {
+		if (this.kodZobrazeniWWW == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(this.kodZobrazeniWWW.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the results of this subject are to be displayed on the web. Like
+	 * poradiZobrazeniWWW(), it is not named as a bean property.
+	 */
+	public boolean jeZobrazenNaWWW() {
+		return poradiZobrazeniWWW() > 0;
+	}
+
 	public Long getPredmetIdno() {
 		return this.predmetIdno;
 	}
